A test push payload can only be passed around as a whole Parcelable object. Code that handles pushes as a Bundle of string extras, such as intent extras or a message handler that reads keys, has to copy the title, body, image URL and each data entry out by hand. Nothing builds a payload back from such a Bundle, and nothing checks that the required fields are there. The payload should convert itself to a Bundle with fixed, public keys and be rebuilt from one. A missing required field should be reported clearly. The existing parcel layout must stay exactly as it is.

Right now the payload holds three strings and a data map. It leaves the object in exactly one way: writeToParcel writes title, body and imgUrl, then the map size, then each key and value. The separate creator class reads that layout back. That suits binder transport of the object itself. It does not help code that works with a Bundle, which is what intent extras and most message-handling code on the platform use. Such code has to pick the four fields apart by hand, choose its own key names, and decide what to do when one is absent.

The gap belongs to this class, not to its callers. Only the payload knows its fields and which of them must be present. The equals method dereferences title, body, imgUrl and data directly, so all four are expected to be non-null. A hand-written conversion in each caller would drift on key names and would happily build a payload with a null title. That payload would later crash in equals or hashCode instead of at the point where the bad Bundle came in.

I want a pair of operations on the class. One instance method returns a Bundle. One static factory takes a Bundle and returns a payload. The key names become public constants so that code which builds the Bundle without going through the payload still agrees on them. I keep the constants plain: "title", "body", "img_url" and "data".

The code suggests another route: reuse writeToParcel and put the marshalled parcel bytes into the Bundle. I reject it. The point is that other code can read individual extras by name, and an opaque byte blob defeats that. I also leave the parcel format and the CREATOR alone. The header comment says the writer and the creator must change together, and I have no reason to touch either side. The new conversion sits beside the parcel layout and does not replace it.

For the data map I have two choices. I can flatten its entries into the same Bundle as the three fields, or nest them in a child Bundle under the data key. Flattening risks a data key like "title" overwriting the real title, and it makes the reverse direction ambiguous. So I nest them. The three strings go in as string extras, and the map goes in as a child Bundle of strings under KEY_DATA. toBundle walks the map the same way writeToParcel does, through a Map<String, String> view of the raw LinkedHashMap field, so the two stay consistent.

For the reverse direction, fromBundle first calls getClass on the argument. That matches how writeToParcel guards against a null parcel, so a null Bundle throws NullPointerException before anything else happens. The three required strings go through a small private helper. It reads the key with getString and throws IllegalArgumentException naming the key when the value is null. getString also returns null when the key holds something that is not a String, so that case is reported the same way. A missing data Bundle is not an error. It just yields an empty map, because a push without extra data is normal. Inside the data Bundle, each key is copied with getString. A null value that toBundle stored for a null map value therefore comes back as null under the same key.

There is one real difference from the parcel path. A Bundle does not promise to keep the order in which keys were put in, so the rebuilt LinkedHashMap holds the entries in whatever order the Bundle's keySet gives. Equality is unaffected, because map equals ignores order, and so is the hash, because map hashCode is a sum over entries. The order that writeToParcel later writes those entries can differ from the original, though. The comment on the data field currently says only that entries reach the parcel in the order they were added. I extend it to say that a payload rebuilt from a Bundle may hold its entries in a different order. I also extend the header comment to describe the Bundle form and say that it is separate from the parcel layout.

Here is an example with title "t", body "b", imgUrl "u" and data {k1=v1, k2=v2}. Today the only outward form is the parcel sequence "t", "b", "u", 2, "k1", "v1", "k2", "v2". With the new methods, toBundle also gives a Bundle with title="t", body="b", img_url="u" and a child Bundle under data holding k1="v1" and k2="v2". Passing that Bundle to fromBundle gives a payload that is equal to the original and has the same hashCode.

A second example is a Bundle that has title and img_url but no body. Today there is nothing to hand it to. With the change, fromBundle throws IllegalArgumentException with the message "Bundle has no string for key body". It does not return a payload with a null body that would fail later in equals.

Nothing that callers do today changes. The constructor, fields, CREATOR, equals, hashCode, toString and writeToParcel keep their behaviour. The only new import is android.os.Bundle, from the same package as the Parcel the class already uses. The creator still builds payloads through the same four-argument constructor, and fromBundle uses that constructor too.

A test should cover four things. First, a payload with a few data entries survives toBundle followed by fromBundle with equals and hashCode intact. Second, a payload with an empty data map comes back with an empty map. Third, a Bundle without a data child also comes back with an empty map. Fourth, each missing required key produces the IllegalArgumentException naming that key. A check that the parcel round trip through the creator still works unchanged would guard the part I deliberately do not touch.

@@ -3,9 +3,13 @@
  * data, with value equality and a readable string form. writeToParcel writes the three strings
  * first, then the map size, then each key and value in the map's iteration order. The separate
  * CREATOR type is the reading side of that layout, so both must change together.
+ * Separately, toBundle and fromBundle convert the payload to and from a Bundle of string extras
+ * under the public KEY_ constants, with the data map nested as a Bundle under KEY_DATA. That
+ * form is independent of the parcel layout.
  */
 package com.vk.push.core.test;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,12 +21,18 @@
 
 public final class TestPushPayload implements Parcelable {
     public static final TestPushPayloadCreator CREATOR = new TestPushPayloadCreator();
+    /** Bundle keys used by toBundle and fromBundle. */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_IMG_URL = "img_url";
+    public static final String KEY_DATA = "data";
     public final String title;
     public final String body;
     public final String imgUrl;
     /**
      * A LinkedHashMap keeps insertion order, so the entries reach the parcel in the order they
-     * were added.
+     * were added. A payload rebuilt by fromBundle may hold its entries in a different order, since
+     * a Bundle does not keep insertion order; equality is unaffected.
      */
     public final LinkedHashMap data;
 
@@ -36,6 +46,24 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a Bundle with the title, body and image URL as string extras and the data map as a
+     * nested Bundle of strings under KEY_DATA. fromBundle reverses it.
+     */
+    public final Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_BODY, this.body);
+        bundle.putString(KEY_IMG_URL, this.imgUrl);
+        final Map<String, String> data = this.data;
+        final Bundle dataBundle = new Bundle();
+        for (final Map.Entry<String, String> entry : data.entrySet()) {
+            dataBundle.putString(entry.getKey(), entry.getValue());
+        }
+        bundle.putBundle(KEY_DATA, dataBundle);
+        return bundle;
     }
 
     @Override
@@ -96,4 +124,31 @@
             parcel.writeString(entry.getValue());
         }
     }
+
+    /**
+     * Rebuilds a payload from a Bundle laid out as toBundle writes it. The title, body and image
+     * URL are required; a missing data Bundle gives an empty map.
+     */
+    public static TestPushPayload fromBundle(final Bundle bundle) {
+        bundle.getClass();
+        final String title = requireString(bundle, KEY_TITLE);
+        final String body = requireString(bundle, KEY_BODY);
+        final String imgUrl = requireString(bundle, KEY_IMG_URL);
+        final LinkedHashMap<String, String> data = new LinkedHashMap<>();
+        final Bundle dataBundle = bundle.getBundle(KEY_DATA);
+        if (dataBundle != null) {
+            for (final String key : dataBundle.keySet()) {
+                data.put(key, dataBundle.getString(key));
+            }
+        }
+        return new TestPushPayload(title, body, imgUrl, data);
+    }
+
+    private static String requireString(final Bundle bundle, final String key) {
+        final String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Bundle has no string for key " + key);
+        }
+        return value;
+    }
 }
